The call history screen for a contact always lists every call, answered or not. For a number that has been called many times without an answer, the few answered calls are buried between "未接通" rows. Those answered calls are the only rows that can start a phone-based probe report. Users should be able to switch the list to answered calls only, and back, from the top-right menu, whether or not the contact has a name. The choice should survive pull-to-refresh, returning from other screens, and rotation.

Today the screen keeps a single `list` that the `CommonAdapter` renders. `init_data` clears it and fills it with one `RecordDetailModel` per entry of the response's `data` array. It then shows either `ll_no_data` or the list, depending on whether anything came back, and calls `adapter.notifyDataSetChanged()`. The adapter's `convert` treats a `Called_duration` of exactly "0" as an unanswered call. That row gets the red icon and "未接通", and its probe button is hidden. Every other duration, the empty string included, takes the answered branch and shows either the "电话报备" button or the settled probe state. So the rows that matter for reporting are mixed in with rows that carry no action.

The screen has no way to narrow this down. The top-right `iv_top_right` is shown and `mOptionMenu` is created only when `mName` is empty, and then the menu holds a single "添加新客户" action. For a named contact the button is set to `GONE`. The `mOptionMenu` field comment and the null check in `onDestroy` both depend on that "only without a name" rule.

I want an answered-only filter in that same popup, available on every screen. The popup is the natural home for it. It is already anchored at `vw_record_detail` and already toggled by `onClick`, and it needs no layout change. The other place the code suggests is a control in the list header, `recorddetail_top_view`. That would mean new view ids in a layout I would rather not touch for a display preference. Filtering on the server through the `c_id`/`u_id` request is not an option either, because the request parameters are part of the server protocol and must stay as they are.

To filter locally I separate what was fetched from what is shown. A new `mAllRecords` holds every parsed record in server order. `list` stays the adapter's backing list, but it becomes a derived view. A small `showRecords` method clears `list` and copies in the records from `mAllRecords` that pass the filter, then notifies the adapter. The filter condition is the same one `convert` uses: a record is unanswered exactly when its duration equals "0". I write it as `"0".equals(...)` so that it matches the adapter's `equals("0")` without adding any new throwing behaviour. Because `init_data` uses `optString` with a `""` default, the duration is never null anyway. An empty duration therefore counts as answered in both places, so a row the adapter would draw with a probe button is never hidden by the filter.

The empty-state switch moves out of the callback into `updateEmptyState`, with its body unchanged. It now looks at `list` after filtering. With the filter on, a history that holds only unanswered calls shows `ll_no_data`, which is the honest result for "answered calls only".

Inside `init_data`, the `list.clear()` and `list.add(model)` calls now target `mAllRecords`. The success path sets a `mRecordsLoaded` flag and then calls `showRecords()` and `updateEmptyState()`. The catch path keeps its current meaning. Before, the rows parsed before the failure stayed in `list`, were shown, and the empty toggle was skipped. Now those rows stay in `mAllRecords`, `showRecords()` shows them under the current filter, and `updateEmptyState` is still not called there. A null response still leaves everything untouched, because the null check wraps all of this.

The menu becomes a `buildMenuActions` method. Its label depends on the filter's state, so the menu has to be rebuilt after each toggle. As far as the file shows, `setActions` is the only way to give `PopupMenu` its items. The method keeps the add-customer action first and only when `TextUtils.isEmpty(mName)`. Its body and extras are unchanged, so unnamed numbers see the same first entry as before. It then appends the filter entry: "只看已接通" when the filter is off, "显示全部通话" when it is on. For the icon I reuse `R.drawable.tel_gray`, which the adapter already uses for answered calls. The entry flips `mOnlyAnswered`, rebuilds the actions, and calls `showRecords()`. It calls `updateEmptyState()` only once `mRecordsLoaded` is true. Otherwise, tapping the filter before the first response arrives would flash the empty-state layout for data that simply has not been fetched. The items are auto-hide items, so the popup probably closes before the rebuild. Setting new actions on a hidden menu should be safe, but that is worth checking on a device.

Since the menu now always exists, `initView` creates it unconditionally and always makes `iv_top_right` visible with the click listener attached. `onClick` already calls `mOptionMenu.isShowing()` without a null check. That was correct only because of the old pairing rule, and it is still correct now that the menu always exists. I rewrite the `mOptionMenu` field comment to describe the new rule. I keep the null check in `onDestroy`, which is harmless, but rewrite its comment, since "screens opened with a name, where no menu is created" would no longer be true.

Persistence comes nearly for free. `mOnlyAnswered` is a field, so it survives `onResume` and pull-to-refresh, both of which go through `init_data` and re-apply the filter in `showRecords`. Rotation recreates the activity, so I save the flag in `onSaveInstanceState` under a private key. `onCreate` restores it before `initView` runs, which matters because `buildMenuActions` reads the flag to choose its label. This is instance state only, not anything a server or stored data depends on.

Consider a worked example. Suppose the response has three records with durations "0", "90" and "0", and start times 1500000000, 1500000100 and 1500000200. Today all three rows appear, two of them "未接通" and one showing 90 seconds with a probe button. With the filter off, the new code shows exactly the same three rows in the same order. With the filter on, `list` holds only the "90" record, and `mRecordLV` stays visible. Tapping its button still calls `jump2ProbeByPhone` with that record, so `starttime` is "1500000100000" and `endtime` is "1500000190000", as before. The listener captures the row's own item, and filtering does not change that.

For a second example, take a response whose records all have duration "0". With the filter off, one or more red rows show and `ll_no_data` is `GONE`. With the filter on, `list` is empty, so `ll_no_data` becomes visible and `mRecordLV` goes `GONE`. Turning the filter off again brings the rows back without a new request, because they are still in `mAllRecords`.

There are a few edge cases. A record with duration "" stays visible under the filter, consistent with how the adapter draws it. The header view added with `addHeaderView` is not part of `list`, so the name and phone header stays visible however the list is filtered. The refresh-time stamp and the disabled load-more are unaffected. Named contacts now see the top-right button, but their menu holds only the filter entry, so they still get no add-customer action.

A test should pin several things down. Filtering keeps server order and drops exactly the records with duration "0", not "" and not "00". The empty state follows the filtered `list` after a successful fetch but is left alone after a parse failure or before any data has loaded. The flag survives a refresh and a recreation. Unnamed numbers still get the add-customer action with the same extras, named contacts do not, and both now see the filter.

@@ -56,10 +56,22 @@
 	private LinearLayout ll_no_data;
 
 	/**
-	 * Created only when mName is empty. onClick and onDestroy rely on this, because iv_top_right
-	 * gets a click listener only in that same case.
+	 * Created in initView for every screen, since iv_top_right always opens it. The add-customer
+	 * action is part of it only when mName is empty; the answered-only filter is always there.
 	 */
 	private PopupMenu mOptionMenu;
+
+	private static final String KEY_ONLY_ANSWERED = "only_answered";
+
+	/**
+	 * Every record of the last fetch, in server order. list holds the subset the adapter shows,
+	 * depending on mOnlyAnswered.
+	 */
+	private final List<RecordDetailModel> mAllRecords = new ArrayList<RecordDetailModel>();
+	/** When true, calls whose duration is exactly "0" are left out of list. */
+	private boolean mOnlyAnswered;
+	/** Set once a fetch has been parsed completely, so the empty-state toggle has real data. */
+	private boolean mRecordsLoaded;
 
 	private String mCID;
 	/**
@@ -81,7 +93,18 @@
 
 		mCID = i.getStringExtra("c_id");
 
+		if (savedInstanceState != null) {
+			mOnlyAnswered = savedInstanceState.getBoolean(KEY_ONLY_ANSWERED, false);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answered-only filter across recreation, e.g. on rotation.
+		outState.putBoolean(KEY_ONLY_ANSWERED, mOnlyAnswered);
 	}
 
 	@Override
@@ -108,7 +131,7 @@
 				mRecordLV.stopRefresh();
 
 				if (null != response) {
-					list.clear();
+					mAllRecords.clear();
 					try {
 						JSONArray array_cades = response.getJSONArray("data");
 						for (int i = 0; i < array_cades.length(); i++) {
@@ -127,26 +150,20 @@
 									.optString("call_uuid", ""));
 							model.setProbe_state(array_cades.getJSONObject(i)
 									.optString("probe_state", ""));
-							list.add(model);
+							mAllRecords.add(model);
 						}
 
-						// Switches between the empty-state layout and the list. ll_no_data is
-						// assigned at the end of initView, which runs before onResume triggers
-						// this callback.
-						if (list.size() == 0) {
-							ll_no_data.setVisibility(View.VISIBLE);
-							mRecordLV.setVisibility(View.GONE);
-						} else {
-							ll_no_data.setVisibility(View.GONE);
-							mRecordLV.setVisibility(View.VISIBLE);
-						}
-
-						adapter.notifyDataSetChanged();
+						// Fills list from mAllRecords under the current filter and then switches
+						// between the empty-state layout and the list. ll_no_data is assigned at
+						// the end of initView, which runs before onResume triggers this callback.
+						mRecordsLoaded = true;
+						showRecords();
+						updateEmptyState();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Rows parsed before the failure stay in the list and are still shown,
-						// while the empty-state toggle is skipped.
-						adapter.notifyDataSetChanged();
+						// Rows parsed before the failure stay in mAllRecords and are still shown
+						// under the current filter, while the empty-state toggle is skipped.
+						showRecords();
 					}
 				}
 			}
@@ -164,30 +181,13 @@
 
 		View iv_top_right = findViewById(R.id.iv_top_right);
 
-		// Only a number without a name gets the add-customer action. The action forwards the same
-		// name, phone and protyle_mobile extras this screen received.
-		if (TextUtils.isEmpty(mName)) {
-			mOptionMenu = new PopupMenu(mAct);
-
-			List<PopupMenuAutoHideItem> actions = new ArrayList<PopupMenuAutoHideItem>();
-			actions.add(new PopupMenuAutoHideItem("添加新客户",
-					R.drawable.li_call_drop_add,
-					item -> {
-						Intent i = new Intent();
-						i.putExtra("name", mName);
-						i.putExtra("phone", mPhone);
-						i.putExtra("protyle_mobile", mProtyleMobile);
-						i.setClass(mCtx, AddCustomerActivity.class);
-
-						startActivity(i);
-					}));
-			mOptionMenu.setActions(actions);
-
-			iv_top_right.setVisibility(View.VISIBLE);
-			iv_top_right.setOnClickListener(this);
-		} else {
-			iv_top_right.setVisibility(View.GONE);
-		}
+		// The menu always offers the answered-only filter, so the top-right button is shown for
+		// every contact. buildMenuActions adds the add-customer action only for unnamed numbers.
+		mOptionMenu = new PopupMenu(mAct);
+		buildMenuActions();
+
+		iv_top_right.setVisibility(View.VISIBLE);
+		iv_top_right.setOnClickListener(this);
 
 		mRecordLV = (SwipeMenuListView) findViewById(R.id.sl_recorddetail);
 		View v = View.inflate(mCtx, R.layout.recorddetail_top_view, null);
@@ -309,6 +309,65 @@
 		ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
 	}
 
+	/**
+	 * Rebuilds the popup's actions. Only a number without a name gets the add-customer action,
+	 * which forwards the same name, phone and protyle_mobile extras this screen received. The
+	 * filter entry's label reflects mOnlyAnswered, so it is rebuilt after every toggle.
+	 */
+	private void buildMenuActions() {
+		List<PopupMenuAutoHideItem> actions = new ArrayList<PopupMenuAutoHideItem>();
+		if (TextUtils.isEmpty(mName)) {
+			actions.add(new PopupMenuAutoHideItem("添加新客户",
+					R.drawable.li_call_drop_add,
+					item -> {
+						Intent i = new Intent();
+						i.putExtra("name", mName);
+						i.putExtra("phone", mPhone);
+						i.putExtra("protyle_mobile", mProtyleMobile);
+						i.setClass(mCtx, AddCustomerActivity.class);
+
+						startActivity(i);
+					}));
+		}
+		actions.add(new PopupMenuAutoHideItem(mOnlyAnswered ? "显示全部通话" : "只看已接通",
+				R.drawable.tel_gray,
+				item -> {
+					mOnlyAnswered = !mOnlyAnswered;
+					buildMenuActions();
+					showRecords();
+					// Before the first complete fetch there is nothing to judge emptiness by.
+					if (mRecordsLoaded) {
+						updateEmptyState();
+					}
+				}));
+		mOptionMenu.setActions(actions);
+	}
+
+	/**
+	 * Refills list from mAllRecords. With mOnlyAnswered set, a record whose duration is exactly
+	 * "0" is skipped, matching the unanswered check in the adapter; any other duration is kept.
+	 */
+	private void showRecords() {
+		list.clear();
+		for (RecordDetailModel model : mAllRecords) {
+			if (!mOnlyAnswered || !"0".equals(model.getCalled_duration())) {
+				list.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Switches between the empty-state layout and the list, based on the shown rows. */
+	private void updateEmptyState() {
+		if (list.size() == 0) {
+			ll_no_data.setVisibility(View.VISIBLE);
+			mRecordLV.setVisibility(View.GONE);
+		} else {
+			ll_no_data.setVisibility(View.GONE);
+			mRecordLV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void jump2ProbeByPhone(RecordDetailModel item) {
 		Intent intent = new Intent();
 		// The probe screen always gets an empty name. durtime is the raw duration string and
@@ -372,8 +431,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Hides a popup that is still open before the activity is destroyed. The null check covers
-		// screens opened with a name, where no menu is created.
+		// Hides a popup that is still open before the activity is destroyed. The menu is created
+		// in initView for every screen; the null check only guards against an early destroy.
 		if (mOptionMenu != null && mOptionMenu.isShowing()) {
 			mOptionMenu.hide();
 		}
